When a season detail response contains trailer items inside a program's order list, the parser reads them fully and then throws them away. A screen that wants to offer a program's trailer cannot find out that one exists, although the server already sent it.

Please make the trailers of each program available after parsing, in the order the response gives them, with a program that has none simply giving an empty result. The order lists must stay as they are today, without trailers, because existing screens rely on them. Parsing a second response must not leave trailers from the first.

The loss happens when an item element closes. The handler asks the finished order bean for its display type, and only if that is not "trailer" does the bean go into itemArray. There is no other branch, and right after that hmvodTvOrderBean is set to null. So a trailer has been built like any other item, and then the last reference to it is gone. Nothing records that it was ever there.

Leaving trailers out of the order list looks deliberate, since the comment there says so. Anything that walks an order list today probably assumes that every entry is an ordinary one. Letting trailers back into itemArray, or adding a switch that does so, would push the filtering onto each reader of that list. I want a second way out for trailers, not a looser order list, so the condition for what enters itemArray keeps its meaning.

The next question is where the trailers should live. The tidiest home might be a property on the program bean, but this change is meant to stay within the handler, and that bean is a class of its own which would have to grow a field. The handler already exposes its result through a getter after parsing, so a second getter beside it fits how the class is used. The caller passes a program and receives that program's trailers.

I considered one flat list for the whole season, which needs less state. It would leave the caller to work out which episode a trailer belongs to, presumably by matching identifiers on the order bean, and the nesting of the elements already answers that. Keying by the program keeps what the document says. I use an IdentityHashMap because the key is the very object the handler created, which the caller reaches through the detail bean. That way nothing depends on whether the program bean defines equality, or on its fields still being filled in after it has been used as a key.

The price of identity is that a copied program, or one from a different response, finds nothing. That matters because the activity creates a handler and takes the detail bean from it, so code that wants trailers has to ask while it still holds the handler. I think this is acceptable as long as the getter's comment states it. For an unknown program the getter returns an empty list, the same as for a program without trailers, so callers need no separate case.

The list for a program is created when the program element opens and is put into the map at once. This follows the habit of programLocal and itemArray, which are linked to their wrappers as soon as they exist and filled later. When a trailer item closes, its program is still open, so adding to trailerArray is enough. Document order comes for free, because items are appended as they close.

One edge needs care. Today a trailer item that closes while no program is open is harmless: the condition is false and itemArray is not touched. If I added to trailerArray without checking, the same input could fail on a null list, or land under the previous program. So I add only when hmvodTvProgramItemBean is set; a stray trailer stays ignored as it is now. Non-trailer items still go to itemArray exactly as before, including those with no display type at all, because the comparison starts from the literal.

A handler can also be given a second document. The detail bean is replaced when seasonDetail opens, so that is where the map is cleared, and trailers and detail bean always belong to the same response. Clearing the map drops the associations only; a list a caller already obtained keeps its contents. The getter wraps the list as unmodifiable, so a caller cannot alter what the handler holds.

Take a program whose order list holds three items with display types "hd", "trailer" and "sd". Under the present lines itemArray ends with the "hd" and "sd" beans and the middle one is unreachable. Under the new lines itemArray ends with the same two beans in the same order, and asking for that program's trailers gives a list of one, the "trailer" bean. If the only item is a trailer, the order list is empty both before and after, but the trailer can now be found.

Tests should pin down both sides of that example: the order list without the trailer, and the trailer under its own program. Two programs with different trailers would show that they do not mix, and a program without any should give an empty list, not null. I would also parse two documents with one handler and check that a program from the first no longer has trailers. The existing test reaches programs through getProgramListLocal().getProgramLocal(), which is a natural way to obtain the argument.

@@ -4,12 +4,16 @@
  * program, orderList or item opens. characters sends each element's text to a bean chosen by
  * whether the program and order item references are set. endElement attaches finished beans to
  * their parents and clears those references, so a program must open before its orderList and item
- * elements. Read the result with getHmvodTvDetailBean after parsing.
+ * elements. Read the result with getHmvodTvDetailBean after parsing. Order items whose displayType
+ * is trailer are not part of that result; getTrailers gives them for one program of it.
  */
 package com.soltalix.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,17 @@
     private HmvodTvOrderListBean hmvodTvOrderListBean;
     private List<HmvodTvOrderBean> itemArray;
     private HmvodTvOrderBean hmvodTvOrderBean;
+    /**
+     * Trailer items of the program opened last; the same list object is already stored in
+     * trailersByProgram, so adding to it in endElement fills the map directly.
+     */
+    private List<HmvodTvOrderBean> trailerArray;
+    /**
+     * Holds one list for every program of the current response, empty if it has no trailer. Keys
+     * are compared by identity, because a program is still being filled when it is stored here.
+     */
+    private final Map<HmvodTvProgramItemBean, List<HmvodTvOrderBean>> trailersByProgram =
+            new IdentityHashMap<>();
 
 
     /**
@@ -47,6 +62,20 @@
 
     public HmvodTvDetailBean getHmvodTvDetailBean() {
         return hmvodTvDetailBean;
+    }
+
+    /**
+     * Gives the trailer items of one program, in document order. The program must be one of the
+     * objects reached through getHmvodTvDetailBean of this handler, since it is looked up by
+     * identity; a copy, or a program of another response, has no trailers here. The list is never
+     * null and cannot be changed by the caller.
+     */
+    public List<HmvodTvOrderBean> getTrailers(HmvodTvProgramItemBean program) {
+        List<HmvodTvOrderBean> trailers = trailersByProgram.get(program);
+        if (trailers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trailers);
     }
 
     @Override
@@ -60,6 +89,8 @@
         textBuffer.setLength(0);
         if (tagName.equals("seasonDetail")) {
             hmvodTvDetailBean = new HmvodTvDetailBean();
+            // Trailers belong to the programs of the bean that was just replaced.
+            trailersByProgram.clear();
         }else if (tagName.equals("programList")) {
             // A fresh list is created for each programList and linked into its wrapper at once; a
             // second programList element would replace both.
@@ -68,6 +99,8 @@
             programListLocal.setProgramLocal(programLocal);
         }else if (tagName.equals("program")) {
             hmvodTvProgramItemBean=new HmvodTvProgramItemBean();
+            trailerArray=new ArrayList<>();
+            trailersByProgram.put(hmvodTvProgramItemBean, trailerArray);
         }else if (tagName.equals("orderList")) {
             hmvodTvOrderListBean=new HmvodTvOrderListBean();
             itemArray=new ArrayList<>();
@@ -218,8 +251,13 @@
             // tag arrives, after orderList.
             hmvodTvProgramItemBean.setOrderListLocal(hmvodTvOrderListBean);
         }else if (localName.equals("item")){
-            // trailer items are left out of the order list
-            if (!"trailer".equals(hmvodTvOrderBean.getDisplayType())) {
+            // trailer items are left out of the order list and kept for getTrailers instead; one
+            // that is outside any program has no owner and is dropped
+            if ("trailer".equals(hmvodTvOrderBean.getDisplayType())) {
+                if (hmvodTvProgramItemBean!=null) {
+                    trailerArray.add(hmvodTvOrderBean);
+                }
+            } else {
                 itemArray.add(hmvodTvOrderBean);
             }
             // Cleared so that programGuid, programId and displayType go to the program item again
